When a user picks an amount on the recharge screen and then changes the pay channel, the choice is lost: the rebuilt list falls back to its default amount, and the confirm row follows it. Someone who wanted 100 coins can end up confirming a different purchase without noticing. Screens should be able to ask, through setKeepAmountOnChannelSwitch(boolean), that the chosen amount stays selected whenever the new channel offers the same coins, or failing that the same price. With no equivalent, the default amount applies. The option is off by default, and a carried-over amount is not reported as a tap.

The selection lives in the rows themselves. When an amount is tapped, the listener from getSelectedAmount clears currentRechargeEntity on every row, points the tapped row at itself, and stores the same entity on the last row, which is the confirm row. It then refreshes the list and reports the tap through rechargeClickListener. So the only record of what the user chose is a pair of references inside rechargeEntities.

The channel callback in showPayChannelDialog does not look at that record. Once it knows the new channel has goods, it goes straight into the loop that cuts away everything from the divider on, and the selected amount row goes with it. Afterwards it calls getRechargeEntities to append fresh rows and notifies. Nothing between those points asks which amount was selected, so whatever default getRechargeEntities applies becomes the selection. I take that default to be the first goods item.

Take a channel offering 10次元币, 50次元币 and 100次元币, with the last one tapped. The user opens the dialog and picks a channel offering 30次元币 and 100次元币. Under the present lines the row for 100 is removed, the new rows are appended, and the default, the 30 row, is what the confirm row holds. The user asked for 100 and is now about to pay for 30, although the new channel sells exactly what was wanted.

With the option on, the callback first finds the row that points at itself, the 100 row, and keeps a reference to it. The cut and the rebuild run as they do now. Then the new rows are searched, the one whose coin text is also 100次元币 is found, and it is marked as selected and handed to the confirm row. With the option off, the reference is null, the search returns null at once, and the result is the 30 row as today.

I want this to be opt-in. Screens can register for onPayMethodChanged, which fires right after the rebuild, and one of them may assume that the default amount is selected at that point. I would have to check each screen before changing that under it. A boolean that starts out false leaves every existing screen as it is, and a screen that wants the new behaviour states so with one call.

The matching rule needs some thought, because goods belong to a channel. A goods id is probably different for the same bundle under another channel, so comparing ids would rarely find anything. Comparing positions would be worse: the third row of one list has nothing to do with the third row of another. What the user has in mind is how many coins arrive, and getCybAmountText carries exactly that, so it is the first thing to compare.

When no row has the same coins, the next best reading of the choice is the money spent. Say the selected row costs ¥30 for 300次元币, and the new channel has ¥6 for 60次元币 and ¥30 for 280次元币. Today the ¥6 row ends up selected. With the option on, no coin text matches, but the ¥30 row has the same price, so it becomes the selection. That is closer to the user's intent than the default.

A price only means something together with its currency, so the comparison uses the symbol and the amount as one text, and it is skipped when the old row has a blank symbol. Two currencies that share a symbol could still be confused, but only when the coin text has already failed to match. A blank coin text is skipped for a similar reason: two empty labels being equal says nothing about the goods. If two rows carry the same coin text, the first one wins.

A coin match must beat a price match regardless of row order. The search therefore returns immediately on equal coins, but only remembers the first equal price and carries on. If a cheap row with the same price stands before the row with the same coins, the later one is still chosen. Stopping at the first match of either kind would be shorter and would get that case wrong.

Moving the marker must go through the same steps as a tap: clear every row, mark one, update the last row. A second copy of those steps in the callback would invite the two to drift apart, so I pull them out of the click listener into selectAmount and use it from both places. It does not notify, because each of its callers already refreshes right after it. The tap keeps its order: marker, refresh, then the listener.

I considered giving getRechargeEntities an extra argument for the preferred amount instead. It is a public method, so its current signature would have to remain beside a longer one, and its default-selection code would grow a second path. Choosing the default there and adjusting it afterwards in the callback keeps that method to one job. The price is that the marker is set twice during a switch, which costs one short pass over the list and is never seen, since the refresh comes later.

Carrying an amount over should not call onRechargeConfirm. That callback answers a tap, and a screen may react to it by starting a payment; choosing a channel must not do that. Screens that care about the switch already get onPayMethodChanged, and by then both the marker and the confirm row hold the final selection. RechargeEntity, the other adapters and the dialog activity refer to ITEM_TYPE, and its constants are untouched.

There is one limit I accept. If the user goes from a channel with 100次元币 to one without it and back again, the amount carried on the way back is the one selected in the middle, not the original 100. Remembering the last tapped row across switches would cover that, but it would add state that has to be dropped whenever the list is refilled. Reading the selection from the rows on each switch has no such stale value, and it always starts from what the confirm row currently holds.

Tests should pin down a few things. With the option off, a switch leaves the default row selected even when a matching one exists. With it on, equal coins are kept, an equal price is used only when no coins match, and coins win even when the equal price comes earlier in the list. With no match, the default stays. In each case exactly one amount row points at itself, the last row holds that same entity, and onRechargeConfirm is not called.

@@ -88,6 +88,11 @@
     private boolean showOpenVipView;
     private String openVipTitle;
     private String openVipButtonText;
+    /**
+     * When true, a channel switch looks for the previously selected amount among the new channel's
+     * goods. When false, every switch goes back to the default selection.
+     */
+    private boolean keepAmountOnChannelSwitch;
 
     public RechargeAdapter(Activity activity) {
         this.mContext = activity;
@@ -145,15 +150,7 @@
     private View.OnClickListener getSelectedAmount(RechargeEntity data) {
         // Each amount row gets its own listener, which closes over that row's entity.
         return v -> {
-            // Clearing the marker on every row first leaves exactly one amount row pointing at
-            // itself afterwards.
-            for (RechargeEntity item:rechargeEntities) {
-                item.setCurrentRechargeEntity(null);
-            }
-            data.setCurrentRechargeEntity(data);
-            // The last row is the confirm row that getRechargeEntities appends, so the confirm
-            // section always knows which amount is chosen.
-            rechargeEntities.get(rechargeEntities.size() - 1).setCurrentRechargeEntity(data);
+            selectAmount(data);
             // A full refresh is needed because the old and new selected rows, and the confirm row,
             // all have to be rebound.
             notifyDataSetChanged();
@@ -178,6 +175,69 @@
 
     }
 
+    /**
+     * Makes the given amount row the only selected one and hands it to the confirm row. It does
+     * not notify, so the caller must refresh the adapter afterwards.
+     */
+    private void selectAmount(RechargeEntity amount) {
+        // Clearing the marker on every row first leaves exactly one amount row pointing at
+        // itself afterwards.
+        for (RechargeEntity item : rechargeEntities) {
+            item.setCurrentRechargeEntity(null);
+        }
+        amount.setCurrentRechargeEntity(amount);
+        // The last row is the confirm row that getRechargeEntities appends, so the confirm
+        // section always knows which amount is chosen.
+        rechargeEntities.get(rechargeEntities.size() - 1).setCurrentRechargeEntity(amount);
+    }
+
+    /**
+     * Returns the selected amount row, which is the one pointing at itself, or null if there is
+     * none.
+     */
+    private RechargeEntity findSelectedAmount() {
+        for (RechargeEntity item : rechargeEntities) {
+            if (item.getItemType() == ITEM_TYPE.TYPE_CONTENT && item.getCurrentRechargeEntity() == item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the amount row that best stands for an amount chosen under another channel: the first
+     * row with the same coin text, otherwise the first row with the same price, otherwise null.
+     */
+    private RechargeEntity findSameAmount(RechargeEntity previousAmount) {
+        if (previousAmount == null) {
+            return null;
+        }
+        // Blank texts say nothing about the goods, so they never count as equal.
+        boolean compareCoins = !StringUtils.isBlank(previousAmount.getCybAmountText());
+        boolean comparePrice = !StringUtils.isBlank(previousAmount.getAmountSymbol());
+        RechargeEntity samePrice = null;
+        for (RechargeEntity item : rechargeEntities) {
+            if (item.getItemType() != ITEM_TYPE.TYPE_CONTENT) {
+                continue;
+            }
+            if (compareCoins && previousAmount.getCybAmountText().equals(item.getCybAmountText())) {
+                return item;
+            }
+            // Only remembered, because a later row may still match on coins.
+            if (comparePrice && samePrice == null && getPriceText(previousAmount).equals(getPriceText(item))) {
+                samePrice = item;
+            }
+        }
+        return samePrice;
+    }
+
+    /**
+     * Joins currency symbol and raw amount, so that prices in different currencies differ.
+     */
+    private String getPriceText(RechargeEntity data) {
+        return StringUtils.toNonNullString(data.getAmountSymbol()) + StringUtils.toNonNullString(data.getAmount());
+    }
+
     private void showPayChannelDialog(Context context, ArrayList<RechargeEntity> data) {
 
         if (mPayChannelDialog == null) {
@@ -191,6 +251,8 @@
             int supportProxyType = data1.getSupportProxyType();
             List<RechargeGoodsBean> rechargeGoods = data1.getRechargeGoods();
             if (rechargeGoods != null) {
+                // Read before the loop below, which removes the selected row from the list.
+                RechargeEntity previousAmount = keepAmountOnChannelSwitch ? findSelectedAmount() : null;
                 for (int i = 0; i < rechargeEntities.size(); i++) {
                     // When the loop meets a divider it removes the row after it and steps i back,
                     // so the divider is checked again; once the divider is last, it is removed
@@ -218,6 +280,11 @@
                 // Appends a fresh divider, amount rows and confirm row for the chosen channel
                 // after the rows that were kept.
                 getRechargeEntities(rechargeEntities, rechargeGoods, payChannel, data1.getDisplayName(), supportProxyType, data1.getDescription());
+                // Without a match the default selection made by getRechargeEntities stays.
+                RechargeEntity sameAmount = findSameAmount(previousAmount);
+                if (sameAmount != null) {
+                    selectAmount(sameAmount);
+                }
                 notifyDataSetChanged();
                 if (getMyChangePayMethod() != null) {
                     getMyChangePayMethod().onPayMethodChanged();
@@ -729,6 +796,16 @@
         this.openVipButtonText = openVipButtonText;
     }
 
+    /**
+     * Off by default. When on, switching the pay channel keeps the selected amount if the new
+     * channel offers the same coins or, failing that, the same price. It is read at each switch, so
+     * no notify call is needed, and an amount kept this way is not reported to
+     * RechargeClickListener.
+     */
+    public void setKeepAmountOnChannelSwitch(boolean keepAmountOnChannelSwitch) {
+        this.keepAmountOnChannelSwitch = keepAmountOnChannelSwitch;
+    }
+
     public void setConfirmPay(int type) {
     }
 }
